EventReducer always animates. Kind 1 starts an animation for every vertical move between two specified positions, and kind 2 fades on every change of its picked element, with fixed timings. A user who asks for reduced motion still gets both. Let callers ask for reduced motion, so that moves and fades reach the same final values without a visible transition. The preference may change while a flow is being collected, so the next change must respect it. Callers should also be able to build the two animating kinds with properly typed arguments. Callers that do not ask keep today's behaviour.

EventReducer chooses its behaviour by kind, and two of the kinds drive motion. Kind 1 compares a packed position with the one held by the binding, and starts N1.L_2 when both are specified and their low 32 bits differ as Float. Kind 2 picks a target value and a spec for the newest element, and picks another spec when no element is left. Neither kind consults anything about the user's motion preference, because the constructor accepts only kind, target and scope.

The need is therefore an input that both branches can read. The jump itself already exists in kind 1: its else branch hands the value straight to binding.e. Kind 2 has no such path, but its timing lives entirely in the spec, while the target value is computed separately as delta. That separation lets me shorten the transition without changing where it ends.

I add the input as a fourth primary constructor parameter, reduceMotion, with a default that returns false. The existing three-argument form still compiles and behaves as before. I know of one such caller, which builds EventReducer(0, marker, a) and passes it to g6.x_2.h. It uses kind 0, so it never asks the question at all. The secondary constructors that delegate with three arguments also pick up the default.

The parameter is a function and not a plain Boolean. A collector lives as long as its collection does, and a Boolean fixed at construction would go stale if the user changed the preference in the meantime. With a function, each change that would animate reads the current answer. The cost is one call per such change, which is negligible, and a caller with a fixed answer can pass a lambda that returns a constant.

I considered a separate kind for each reduced form. That would duplicate the whole position comparison and the whole element handling just to alter a few lines, and any later correction would have to be made twice. It would also fix the choice at construction, which is the staleness I want to avoid. A caller could also filter events before they reach this collector, but then the final position or value would be lost, and reduced motion must still end in the right state.

In kind 1 I name the existing three-part test movesVertically and combine it with the negated answer from reduceMotion. The test keeps its order and its constants, so an unspecified position still goes to binding.e without the function being called. Because the condition now stands in a val and not inside the parentheses of an if, the inequality operator has to end its line. Kotlin would otherwise finish the expression before the operator. A leading && is fine in that place.

Take a current position whose vertical part is 100 and a new one whose vertical part is 140, both specified. Today the test passes and N1.L_2 is started on the scope. With reduceMotion returning true, movesVertically is still true, but the if fails and binding.e receives the new position directly. With the default, the if succeeds and N1.L_2 starts as it does now. If both vertical parts are 100, the value goes to binding.e in all cases.

In kind 2 the reduced case must come before the type checks, because a C0.f_2 pick keeps Z0.f_2.a and never enters the block guarded by !hovered. Placing the check inside that block would miss it. So the first question is reduceMotion, and the existing choice follows as the else. A C0.b_2 pick has the target 0.16 and the spec w0.i0_2(45, 0, w0.v_2.b) today. Under reduced motion the target is still 0.16 and the spec becomes w0.i0_2(0, 0, w0.v_2.b).

The exit needs the same treatment, otherwise a highlight would appear at once and then fade out slowly. When the previous element was a C0.b_2, the spec is w0.i0_2(150, 0, w0.v_2.b) today, and other previous types keep Z0.f_2.a. Under reduced motion every previous type gets the spec with 0 as its first argument. The coroutine is still started through d6.v_2.s with A0.y0_2, so whatever that does besides timing stays in place. I infer from the 45 and 150 values that the first argument is a duration. That 0 is accepted and lands on the target immediately is probable, and it should be checked against w0.i0_2.

If the preference changes during a running fade, I do not try to interrupt it. The next change of the picked element asks again and uses the new answer. The same holds for kind 1, where the next vertical move goes through binding.e. Whether binding.e stops an animation that is already running is up to that class, and I want to check it, since a late animation could otherwise overwrite the jump.

The option means something only for kinds 1 and 2, yet the primary constructor accepts it with any kind and with untyped arguments. I therefore add two secondary constructors that take the types those branches cast to, w0.c_2 or Z0.a_2 together with a CoroutineScope, and fix the kind themselves. This follows the constructors that already build kinds 4 and 6. Their third parameter has no default, since a caller without a preference can keep using the primary form. The comments that describe the animation conditions also have to mention the new case, because they would otherwise be wrong.

Tests should pin the default first: a vertical move starts the animation, and the specs for C0.f_2, C0.d_2 and C0.b_2 are the present ones. With reduceMotion returning true, the move from 100 to 140 must leave the binding at 140 without anything launched on the scope, and the C0.b_2 pick must end at 0.16. A test for the exit should cover a previous C0.f_2 as well as a previous C0.b_2, since they take different specs today. One more case should flip the answer between two events on the same collector, because that justifies passing a function.

@@ -5,7 +5,9 @@
  * picked element drives an animation. Branch 1 compares a packed position with the current one,
  * branch 3 writes a tag into NfcScanViewModel's UI state, and branches 4, 5 and the default
  * filter, stop or wrap another collector. Each kind works only if the constructor was given the
- * types that branch casts to.
+ * types that branch casts to. Branches 1 and 2 ask reduceMotion whenever they are about to animate,
+ * and reach the same final value without a visible transition when it returns true. The other
+ * branches never ask.
  */
 package app.flow
 
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.flow.update
 import app.nfc.NfcScanViewModel
 
+/**
+ * Collector whose behaviour is selected by kind.
+ *
+ * reduceMotion matters only for kinds 1 and 2. It is a function and not a plain value because the
+ * preference can change while the flow is being collected: it is called again for every change that
+ * would be animated, so the next change follows the current answer. By default it returns false and
+ * everything is animated.
+ */
 class EventReducer(
     val kind: Int,
     val target: Any?,
     val scope: Any?,
+    val reduceMotion: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
     override suspend fun emit(event: Any?) {
         when (kind) {
@@ -65,14 +76,16 @@
                 // of each 32-bit half, before they are compared with the fixed constant. The low
                 // 32 bits are then read as Float for the inequality test.
                 val current = (binding.d() as z1.b_2).a and 0x7fffffff7fffffffL
-                // Animates only when both positions are specified and their vertical parts differ
-                if (current != 9205357640488583168L && (latestPosition and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((binding.d() as z1.b_2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((latestPosition and 0xffffffffL).toInt())
-                ) {
-                    // When that test passes, N1.L_2 is started with the binding and the new
-                    // position through d6.v_2.s on the scope. Otherwise the value goes straight
-                    // into binding.e.
+                // A vertical move needs both positions to be specified and their vertical parts to
+                // differ. It is animated unless the caller asks for reduced motion.
+                val movesVertically = current != 9205357640488583168L
+                    && (latestPosition and 0x7fffffff7fffffffL) != 9205357640488583168L
+                    && Float.fromBits(((binding.d() as z1.b_2).a and 0xffffffffL).toInt()) !=
+                    Float.fromBits((latestPosition and 0xffffffffL).toInt())
+                if (movesVertically && !reduceMotion()) {
+                    // An animated move starts N1.L_2 with the binding and the new position through
+                    // d6.v_2.s on the scope. Every other value goes straight into binding.e, which
+                    // is also how a vertical move lands under reduced motion.
                     d6.v_2.s(scope as CoroutineScope, null, N1.L_2(binding, latestPosition, null, 1), 3)
                 } else {
                     binding.e(z1.b_2(latestPosition))
@@ -127,10 +140,13 @@
                             val hovered = last is C0.f_2
                             // A C0.f_2 pick gives 0.08 with Z0.f_2.a, and a C0.b_2 pick gives 0.16
                             // with w0.i0_2(45, 0, w0.v_2.b). Any type other than C0.f_2, C0.d_2
-                            // and C0.b_2 gives 0.0.
+                            // and C0.b_2 gives 0.0. Reduced motion keeps these targets and
+                            // replaces only the spec, for every type of pick.
                             val delta = if (hovered) 0.08f else if (last is C0.d_2) 0.1f else if (last is C0.b_2) 0.16f else 0.0f
                             var spec = Z0.f_2.a
-                            if (!hovered) {
+                            if (reduceMotion()) {
+                                spec = w0.i0_2(0, 0, w0.v_2.b)
+                            } else if (!hovered) {
                                 if (last is C0.d_2) {
                                     spec = w0.i0_2(45, 0, w0.v_2.b)
                                 } else if (last is C0.b_2) {
@@ -143,8 +159,11 @@
                             var spec = Z0.f_2.a
                             // When the pick is null, the exit uses the 150 spec only if the
                             // previous pick was a C0.b_2, and every other previous type keeps
-                            // Z0.f_2.a.
-                            if (previous !is C0.f_2 && previous !is C0.d_2 && previous is C0.b_2) {
+                            // Z0.f_2.a. Under reduced motion the previous type does not matter,
+                            // and the exit is as immediate as the entry.
+                            if (reduceMotion()) {
+                                spec = w0.i0_2(0, 0, w0.v_2.b)
+                            } else if (previous !is C0.f_2 && previous !is C0.d_2 && previous is C0.b_2) {
                                 spec = w0.i0_2(150, 0, w0.v_2.b)
                             }
                             d6.v_2.s(f, null, A0.y0_2(state, spec, null, 19), 3)
@@ -206,4 +225,18 @@
 
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
         this(6, collector, action)
+
+    /**
+     * Builds the kind 1 form: binding holds the current position, and scope runs the animation of
+     * each vertical move for which reduceMotion returns false.
+     */
+    constructor(binding: w0.c_2, scope: CoroutineScope, reduceMotion: () -> Boolean) :
+        this(1, binding, scope, reduceMotion)
+
+    /**
+     * Builds the kind 2 form: node owns the stack of events, and scope runs the change of its
+     * highlight, which is immediate while reduceMotion returns true.
+     */
+    constructor(node: Z0.a_2, scope: CoroutineScope, reduceMotion: () -> Boolean) :
+        this(2, node, scope, reduceMotion)
 }
